Choosing a second action on the play screen builds on what the first one left behind. Tickets that were made free for the earlier action stay free, so the user can end up with more free tickets than the new action allows. An action without a ticket restriction also adds a complete default set on top of the tickets already in the list. Each choice should give only its own free tickets, and should keep the existing tickets while filling up to the usual number. Opening the screen with an empty list must behave as it does today.

The selectedAction observer calls applyAction every time the user chooses an action, so applyAction can run several times on the same list. It is written as if each call started from a clean list, though. It drops the last ticket being edited, scrolls up and publishes the content, and nothing at that point undoes what an earlier call did to the remaining tickets.

The free tickets show this first. With a restriction, the loop over restrictionCount looks for the last ticket whose isLoading is false and that is not being edited, and sets isLoading to true. Existing marks are skipped, not counted. Take a list of 3 tickets and an action that allows 3 tickets with 1 free. The first call marks the third ticket. If the user then chooses another action with the same restriction, the third ticket is already marked, so the second ticket is marked as well and 2 tickets are free where 1 is allowed. An action with no free tickets would leave the old mark in place too.

The second problem is in the branch without a restriction, which always calls addDefaultTickets. That function takes ticketCount, the "number_of_tickets" extra or defaultTicketAmount, adds 1, and never looks at what the list holds. With 3 tickets left after the edited one is dropped and a default of 3, it adds 4 and the list grows to 7. When "key_tickets" holds tickets, the same numbers are added a second time.

For the marks, I set isLoading to false on every remaining ticket before the new content is handled. It has to happen ahead of the restriction check, because an action without a restriction must also lose the earlier free tickets. Counting existing marks inside the loop and adding only the difference would be an alternative, but it does not help when the new action allows fewer free tickets. In the example above, the second call now clears the third ticket and marks it again, so exactly 1 ticket is free.

For the list, I considered clearing it before addDefaultTickets runs. That gives the right length, but it throws away numbers the user has already filled in merely because they tapped an action. I prefer to keep the tickets and add only what is missing. With 3 kept tickets and a default of 3, completeTickets adds none in its loop and then appends the final one, so the list has 4. With 1 kept ticket it adds 2 plus the final one, which also makes 4. With 5 kept tickets the repeat count is negative, repeat does nothing, and the list has 6.

The final ticket still comes from addTicketAndRefresh(false, false), as it does in the default path. That is probably the ticket that is open for editing, which would explain why applyAction drops one such ticket at the start. Appending it in completeTickets keeps that pairing intact.

The usual number needs one definition for both paths, so I put it in defaultTicketCount. If tickets were passed in "key_tickets", their number is the target, because a user who arrives with 2 tickets should not get a third merely for choosing an action. Otherwise the order stays ticketCount, then the extra, then defaultTicketAmount. If an earlier restriction trimmed the passed tickets, the missing places get new tickets, and the passed numbers are not restored. One side effect is that configuration.value is no longer dereferenced when passed tickets exist, so a missing configuration cannot fail that path.

An empty list still goes to addDefaultTickets, and that function adds the same tickets as before, including the passed ones with their sorted numbers. That covers the normal opening of the screen, where the intent may carry an action and the list is probably still empty. The comment next to that call should say that the fallback depends on an empty list. createIntent is used elsewhere to open the screen without any of these extras, and that call is unaffected.

I leave playViewModel.restriction alone when the new action has none. It probably keeps the earlier value, but resetting it means sending null to whatever observes it, and whether those observers accept null still has to be checked. It affects neither the free marks nor the number of tickets added here, so it can be handled separately.

A test should apply two restricted actions with 1 free ticket in a row and expect exactly 1 ticket with isLoading true. It should then apply an unrestricted action and expect no free tickets, the earlier tickets with their rows unchanged, and one appended ticket. Further cases are a list shorter than the default, a list longer than it, and an intent with "key_tickets", where no passed ticket may appear twice. Opening with an empty list should still give the default count plus 1.

@@ -263,8 +263,8 @@
                 }
                 actions.observe(this@PlayActivity, adapter::submitList)
             }
-            // Choosing an action records an analytics event and then rebuilds the tickets through
-            // applyAction.
+            // Choosing an action records an analytics event and then fits the tickets already in
+            // the list to that action through applyAction.
             selectedAction.observe(this@PlayActivity) { content ->
                 trackEvent("actie", content.title)
                 applyAction(content)
@@ -289,7 +289,7 @@
             intent.getParcelableExtra<Parcelable>("key_action") as? ActionContent
         }
         // Action content from the intent takes priority. applyAction itself falls back to default
-        // tickets when that content has no ticket restriction.
+        // tickets when that content has no ticket restriction and the list is still empty.
         intentActionContent?.also { content ->
             applyAction(content)
         } ?: run {
@@ -547,14 +547,19 @@
     }
 
     /**
-     * Drops the last ticket that is being edited and scrolls to the top. Active content is
-     * published and loading is turned on. With a restriction, the list is trimmed or grown to the
-     * allowed count, free tickets are marked, one more ticket is appended and bonus mode is
-     * cleared. Without a restriction, default tickets are added.
+     * Drops the last ticket that is being edited, clears the free marks of an earlier action and
+     * scrolls to the top. Active content is published and loading is turned on. With a
+     * restriction, the list is trimmed or grown to the allowed count, free tickets are marked, one
+     * more ticket is appended and bonus mode is cleared. Without a restriction, existing tickets
+     * are kept and completed, and an empty list gets the default tickets.
      */
     private fun applyAction(content: ActionContent) {
         playViewModel.tickets.value?.findLast { it.isEditing.value == true }?.also { ticket ->
             playViewModel.tickets.value?.remove(ticket)
+        }
+        //tickets made gratis by an earlier action are not gratis for this one
+        playViewModel.tickets.value?.forEach {
+            it.isLoading.value = false
         }
         //scroll up
         binding.scrollView.scrollTo(0, 0)
@@ -595,7 +600,7 @@
                 repeat(restrictionCount) {
                     // Each pass marks the last ticket not yet marked and not being edited, so free
                     // tickets are counted from the end. For example, 3 tickets with 1 free marks
-                    // the third.
+                    // the third. Earlier marks are cleared above, so they never add to this count.
                     tickets?.lastOrNull { it.isLoading.value == false && it.isEditing.value == false }?.isLoading?.value =
                         true
                 }
@@ -609,26 +614,53 @@
                 this.tickets.value = tickets
             }
         } ?: run {
-            addDefaultTickets()
-        }
-    }
-
-    /**
-     * The count comes from ticketCount, then the "number_of_tickets" extra, then the game default,
-     * plus one more ticket. Tickets passed in "key_tickets" take priority: each adds a ticket
-     * whose row at index+1 gets its sorted numbers, and a final ticket is then added with false.
-     */
-    private fun addDefaultTickets() {
+            if (playViewModel.tickets.value.isNullOrEmpty()) {
+                addDefaultTickets()
+            } else {
+                completeTickets()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tickets already in the list, adds only those missing from the default count and
+     * appends one more. With a default of 3, a list of 1 or 3 becomes 4 and a list of 5 becomes 6.
+     */
+    private fun completeTickets() {
+        val keptCount = playViewModel.tickets.value?.size ?: 0
+        repeat(defaultTicketCount() - keptCount) {
+            playViewModel.addTicketAndRefresh(false, true)
+        }
+        playViewModel.addTicketAndRefresh(false, false)
+    }
+
+    /**
+     * The number of tickets passed in "key_tickets" if there are any, then ticketCount, then the
+     * "number_of_tickets" extra, then the game default.
+     */
+    private fun defaultTicketCount(): Int {
+        passedTickets()?.size?.takeIf { it > 0 }?.let { return it }
         if (ticketCount <= 0) {
             ticketCount = intent.getIntExtra("number_of_tickets", 0)
         }
-        val ticketAmount = (ticketCount.takeIf { it > 0 }
-            ?: playViewModel.configuration.value!!.game.defaultTicketAmount) + 1
-        val tickets = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableArrayListExtra("key_tickets", Ticket::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<Ticket>("key_tickets")
-        }
+        return ticketCount.takeIf { it > 0 }
+            ?: playViewModel.configuration.value!!.game.defaultTicketAmount
+    }
+
+    private fun passedTickets(): List<Ticket>? = if (Build.VERSION.SDK_INT >= 33) {
+        intent.getParcelableArrayListExtra("key_tickets", Ticket::class.java)
+    } else {
+        intent.getParcelableArrayListExtra<Ticket>("key_tickets")
+    }
+
+    /**
+     * Adds the default count plus one more ticket. Tickets passed in "key_tickets" take priority:
+     * each adds a ticket whose row at index+1 gets its sorted numbers, and a final ticket is then
+     * added with false.
+     */
+    private fun addDefaultTickets() {
+        val ticketAmount = defaultTicketCount() + 1
+        val tickets = passedTickets()
         if (!tickets.isNullOrEmpty()) {
             tickets.forEachIndexed { index, ticket ->
                 playViewModel.addTicketAndRefresh(false, true)
